The flash interval dialog saves every movement of the bar straight away, so Cancel does nothing: whatever position the bar was left at becomes the stored interval. The dialog also never shows the interval being chosen, so the user can only judge it from the flashing preview. Opening the dialog with a stored value above 100 can briefly save a cut-down value too. The dialog should show the current interval in milliseconds, save only when OK is pressed, and leave the stored value untouched on Cancel. Preference change listeners should be notified once, on OK, and be able to veto the save.

Today the dialog builds a vertical layout holding only a SeekBar, reads the stored progress with getPersistedInt, and starts FlashLightService as a preview in onBindDialogView. onProgressChanged does three things on every movement: it pushes the new interval into FlashLightService, calls persistInt, and calls callChangeListener, ignoring its result. onDialogClosed only clears the continue flag. Its own comment says the saved value is kept on cancel "because each move was already saved". That makes Cancel a second OK button. A user who drags the bar to try a fast flash and then backs out keeps the fast flash.

There is a second, quieter problem in onCreateDialogView. The listener is attached first, then setProgress(value) is called, then setMax(maxValue). A SeekBar starts with a maximum of 100, so a stored value of 300 is cut to 100 before the maximum is raised. Because the listener is already attached, onProgressChanged fires with 100, and that value is persisted and sent to the service. onBindDialogView then sets 300 again, which persists 300 again, so the stored value usually ends up right. Still, the preference goes through a wrong value, and the change listener is called with it. The comment claiming setMax does the clamping is wrong about where the clamping happens.

Take a stored 300, which with the 200 ms floor gives the 500 ms flash the existing comment mentions. Under the present lines, opening the dialog persists 100 and then 300. Dragging to 800 persists 800 and sets a 1000 ms interval. Pressing Cancel leaves 800 stored. Under the new lines, opening persists nothing. Dragging to 800 sets the preview to 1000 ms and shows "1000 ms" above the bar. Cancel leaves 300 stored. OK stores 800, but only if the change listener accepts it.

The fix follows the usual DialogPreference pattern. The position the user is trying out lives in a new working field, currentValue, next to the existing value field. onProgressChanged updates only that field, the label and the service interval. onDialogClosed persists currentValue when positiveResult is true and callChangeListener(currentValue) returns true, and copies it into value so a reopened dialog starts from the stored number. The preview still stops on both paths, because stopFlashService stays the last call in onDialogClosed.

I considered keeping the per-move saving and writing the old value back on cancel instead. That still sends every intermediate position through persistInt and the change listener, and anything reading the preference while the dialog is open sees values the user never confirmed. Keeping the working value in memory until OK is simpler, and it matches how callChangeListener is meant to be used: ask first, then persist.

For the label I add a TextView above the bar, centred with Gravity, and a small helper that writes the progress plus Constants.FLASH_INTERVAL_MIN_VALUE followed by " ms". The helper checks the TextView for null, because onProgressChanged can in principle run before the view exists. The text is built in code, not from a resource, because this class already builds its whole layout in code and uses no resources. The new TextView and Gravity imports come with this.

In onCreateDialogView I call setMax before setProgress and attach the listener only after both. A stored value such as 300 then stays 300. A value above maxValue, for example if the XML maximum is lowered later, is still clamped by setProgress. No spurious callback fires while the bar is being set up. The misleading comment about setMax clamping gets rewritten to say what actually happens.

onBindDialogView needs care. If the bar is already at value, setProgress(value) reports nothing, so the label would stay empty and currentValue would keep whatever it had. So after setProgress I read seekBar.getProgress() into currentValue and update the label from it. That also covers the clamped case: if the stored value is above maxValue, the preview, the label and the value saved on OK all use the clamped position rather than the out-of-range stored number. The service interval is then set from currentValue instead of value, so the first preview cycle matches what the bar shows.

Callers will notice one behaviour change in the change listener. Until now it ran on every movement and its return value was ignored. Now it runs once per dialog, on OK, and a listener that returns false stops the save. Nothing else in the program appears to register such a listener for this preference, so this probably affects nobody today, but the task states it. The stored format does not change: it is still the raw bar progress stored as an int, without the 200 ms floor, so existing settings and whatever reads them to build the real flash interval keep working.

The class header comment also describes per-move saving, so it has to change to say that moves drive only the preview and the label, that OK saves, and that closing the dialog either way clears the continue flag. The comment in onProgressChanged about the shared static field stays true and gets one sentence noting that the value is only held there until the dialog closes.

A few edge cases remain. If the dialog is dismissed with the back key, DialogPreference reports a negative result, so nothing is stored, which is the point. If the user presses OK without touching the bar, currentValue equals the bound value, so the same number is persisted again and the listener is called once. That is harmless and consistent. Rotation while the dialog is open is not handled before or after this change, and I leave it alone because saving instance state is a separate task.

A test should pin down several things. Opening the dialog with a stored 300 must not call persistInt at all. Moving the bar must change FlashLightService's interval and the label but not the stored value. Cancel after moving must leave the original value stored. OK must persist the bar position only when the change listener returns true. With a stored value above maxValue, OK must store maxValue. Both exits must still set the continue flag to false.

@@ -1,8 +1,9 @@
 /*
  * A seek-bar dialog preference for the flash interval that also drives FlashLightService as a live
- * preview. Binding the dialog starts the service flashing. Each move of the bar saves the value
- * and changes the interval used by the running loop. Closing the dialog clears the continue flag,
- * so the loop ends after its current cycle.
+ * preview. Binding the dialog starts the service flashing. Each move of the bar changes the
+ * interval used by the running loop and the millisecond label above the bar, but nothing is saved
+ * until the dialog is confirmed with OK; cancelling keeps the previously stored value. Closing the
+ * dialog either way clears the continue flag, so the loop ends after its current cycle.
  */
 package com.garlavik.flashoncallandsms;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class IntervalSeekBarDialogPreference extends DialogPreference
         implements SeekBar.OnSeekBarChangeListener {
@@ -21,11 +24,16 @@
 
     private SeekBar seekBar;
 
+    private TextView valueText;
+
     private Context context;
 
     private int defaultValue;
 
     private int value;
+
+    // The bar position being tried out; only stored when the dialog is closed with OK.
+    private int currentValue;
 
     private int maxValue;
 
@@ -47,13 +55,22 @@
         layout.setPadding(0, 16, 0, 16);
 
         value = getPersistedInt(defaultValue);
+        currentValue = value;
+
+        valueText = new TextView(context);
+        valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+        valueText.setPadding(0, 0, 0, 8);
+        layout.addView(valueText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         seekBar = new SeekBar(context);
+        // The maximum is set before the progress, so a stored value above the SeekBar's default
+        // maximum of 100 is not cut down first; setProgress still clamps a value above maxValue.
+        // The listener is attached last, so setting up the bar reports no change.
+        seekBar.setMax(maxValue);
+        seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(this);
-        // Progress is set before the maximum, as in the blink-count dialog; setMax clamps any
-        // stored value that is above maxValue.
-        seekBar.setProgress(value);
-        seekBar.setMax(maxValue);
         layout.addView(seekBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -65,10 +82,14 @@
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
         seekBar.setProgress(value);
+        // setProgress reports no change when the bar is already there, and clamps a value above
+        // maxValue, so the working value and the label are taken from the bar itself.
+        currentValue = seekBar.getProgress();
+        updateValueText(currentValue);
         try {
             // The interval and the flag must be set before startService, so that the service's
             // first loop check sees true. A stored value of 300 gives a 500 ms flash.
-            FlashLightService.setFlashInterval(value + Constants.FLASH_INTERVAL_MIN_VALUE);
+            FlashLightService.setFlashInterval(currentValue + Constants.FLASH_INTERVAL_MIN_VALUE);
             FlashLightService.setContinueFlash(true);
             Intent flashServiceIntent = new Intent(context, FlashLightService.class);
             context.startService(flashServiceIntent);
@@ -80,8 +101,12 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        // Runs for both OK and cancel, so the preview stops either way. The saved value is kept,
-        // because each move was already saved.
+        // Only OK stores the bar position, and only if the change listener accepts it; cancel
+        // leaves the stored value as it was. The preview stops either way.
+        if (positiveResult && callChangeListener(currentValue)) {
+            persistInt(currentValue);
+            value = currentValue;
+        }
         stopFlashService();
     }
 
@@ -97,10 +122,11 @@
 
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
         // Changes the shared static field, which the service's next sleep reads, so the preview
-        // speed follows the bar without restarting the service.
+        // speed follows the bar without restarting the service. The position is only kept here
+        // until the dialog is closed.
+        currentValue = newValue;
+        updateValueText(newValue);
         FlashLightService.setFlashInterval(newValue + Constants.FLASH_INTERVAL_MIN_VALUE);
-        persistInt(newValue);
-        callChangeListener(newValue);
     }
 
     public void onStartTrackingTouch(SeekBar seek) {
@@ -109,4 +135,11 @@
     public void onStopTrackingTouch(SeekBar seek) {
     }
 
+    private void updateValueText(int progress) {
+        // Shows the interval the service uses, that is the bar position plus the floor.
+        if (valueText != null) {
+            valueText.setText((progress + Constants.FLASH_INTERVAL_MIN_VALUE) + " ms");
+        }
+    }
+
 }
